The leaderboard, the user's own team and the unread notifications can go out of date while a screen shows them, yet each call to the repository loads them only once. To get newer data a caller has to call again and wire up another LiveData, while the earlier one can still deliver. Let these three reads accept an optional refresh signal from the caller: the LiveData handed back stays the same, loads once at first, loads again whenever the signal fires, and never lets an older load overwrite a newer one. Calls without a signal must behave as today.

The three reads I care about are getLeaderBoard, getMyTeamDetails and getUnreadNotifications. Each one is a single statement today: it asks atwContainerDataSource for a stream, passes that to convertToLiveData and returns the result. The header comment says the same thing in words, namely that every call invokes the data source again and returns whatever convertToLiveData builds for that call. So one call means one stream and one LiveData, and nothing ties a second call to the first.

That is awkward for data that other players change. A leaderboard moves, a team gains a member, a notification arrives. AtwContainerViewModel passes the results of these calls straight to addSource on its mediators, so asking again means adding one more source beside the earlier one. Unless the earlier source is removed, both can feed the same mediator, and if the first answer is slow it may land after the second and put old data back on screen. Whether the view model guards against that still has to be checked, but the repository offers nothing to help with it.

I want the caller to hand in a signal and keep one LiveData for as long as it needs the data. A LiveData of Unit fits: the view model side already works in LiveData, a MutableLiveData of Unit is trivial to fire from a pull-to-refresh gesture, and Unit makes it plain that the signal carries no argument. The parameter is called refresh, is nullable and defaults to null, so getLeaderBoard(mode), getMyTeamDetails() and getUnreadNotifications() keep compiling in Kotlin. I put JvmOverloads on the three methods as well, so that the shorter signatures still exist for any Java caller.

The shared logic goes into one private helper, reloadOn, which takes the signal and a load lambda. With a null signal it returns load() directly, with no mediator around it. That matters because the existing callers should receive the very object convertToLiveData builds, with the same timing and the same number of emissions. Wrapping it always would be more uniform, but it would put an extra layer under callers that never asked for one.

With a signal, the helper builds a MediatorLiveData and remembers the current load in a local variable. Each reload first removes the current source, then runs load() and adds the new LiveData. The removal is the point of the whole thing: once a newer load starts, a late answer from the older one has no path to the observer. The local variable lives in the closure of the returned LiveData, so the repository itself still keeps no state besides the data source, and the header's claim about that stays true.

Another route would be a refresh method on the repository that re-runs the last request. That would force the class to remember which request came last and for which boardType, and two screens sharing the repository would disturb each other. Transformations.switchMap is the other obvious candidate, but on its own it emits nothing until the signal has fired, and the way it is called from Kotlin differs between lifecycle versions. MediatorLiveData sits in the same package as LiveData and needs only one more import.

The subtle case is a signal that already holds a value. LiveData replays its last value to a new observer, so loading up front and then observing the signal would send two requests where one is enough. This is not rare: after the first pull-to-refresh the signal holds Unit for good, and passing it along with a different board hits this path every time. The helper therefore checks refresh.value. If it is null, it loads immediately; if not, it leaves the first load to the replay, which arrives when the returned LiveData is first observed.

Take getLeaderBoard("weekly") as an example input. Now it calls the data source once with "weekly" and returns the converted stream, and under the new code it does exactly that, because refresh is null. Today, getting fresher figures means calling getLeaderBoard("weekly") a second time and receiving a second, independent LiveData.

Now take getLeaderBoard("weekly", signal) with a signal that has never fired. The data source is called once, right away. If the signal fires while the result is observed, the first source is dropped and the data source is called a second time, again with "weekly", while the observer stays on the same object. If the signal had already fired before the call, the call itself sends nothing, and observing the result sends one request instead of two.

Some behaviour follows from LiveData and I accept it. If the signal fires several times while nobody observes the result, only its latest value is delivered on return, so those collapse into one reload, which is what a screen wants. Between a reload and its first emission, the result keeps the previous value; convertToLiveData probably emits a loading state early, but I do not rely on it. Firing and observing happen on the main thread, as LiveData requires anyway.

The comments need care too. The header says arguments are forwarded unchanged, which is not so for the signal, so it gains a paragraph saying that the signal stays in the repository and what it does. The leaderboard comment about a null boardType still holds, and I extend it to say that reloads use the boardType given in the call; a different board still takes a different call. I limit the option to these three reads, since repeating an operation that changes something on a signal would be dangerous.

A test should use a fake data source that counts calls, with the instant task executor rule. It should pin down that no signal gives one call, that a fresh signal gives one call and then one more per firing, and that a signal already holding Unit gives exactly one call once observed. The most valuable case is ordering: start a load, fire the signal, let the second load answer first and the first one afterwards, and assert that the observer still holds the second answer.

@@ -4,10 +4,15 @@
  * stream to the inherited convertToLiveData. The repository keeps no state besides the data
  * source, so calls can be made in any order. Every call invokes the data source again and returns
  * whatever convertToLiveData builds for that call.
+ *
+ * Reads whose data other players can change also take an optional refresh signal. The signal is not
+ * forwarded to the data source. When one is given, the call returns a single LiveData, and each
+ * signal makes the repository ask the data source again and deliver the answer through it.
  */
 package com.lantedor.newArch.features.atw.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.lantedor.newArch.data.remote.models.Resource
 import com.lantedor.newArch.data.remote.models.response.AtwSosResponse
@@ -92,9 +97,16 @@
 
     /**
      * A null boardType is forwarded untouched, and any defaulting is left to the data source.
-     */
-    fun getLeaderBoard(boardType: String?): LiveData<Resource<LeaderboardResponse>> {
-        return convertToLiveData(atwContainerDataSource.getLeaderBoard(boardType))
+     * Every reload asks for the boardType given here.
+     */
+    @JvmOverloads
+    fun getLeaderBoard(
+        boardType: String?,
+        refresh: LiveData<Unit>? = null
+    ): LiveData<Resource<LeaderboardResponse>> {
+        return reloadOn(refresh) {
+            convertToLiveData(atwContainerDataSource.getLeaderBoard(boardType))
+        }
     }
 
     fun getCountryDetails(countryId: Int): LiveData<Resource<CountryDetailsResponse>> {
@@ -127,8 +139,16 @@
         return convertToLiveData(atwContainerDataSource.createTeam(countryName, countryId))
     }
 
-    fun getMyTeamDetails(): LiveData<Resource<MyTeamResponse>> {
-        return convertToLiveData(atwContainerDataSource.getMyTeamDetails())
+    /**
+     * Other players can change the team, so a refresh signal loads its details again.
+     */
+    @JvmOverloads
+    fun getMyTeamDetails(
+        refresh: LiveData<Unit>? = null
+    ): LiveData<Resource<MyTeamResponse>> {
+        return reloadOn(refresh) {
+            convertToLiveData(atwContainerDataSource.getMyTeamDetails())
+        }
     }
 
     /**
@@ -164,8 +184,16 @@
         return convertToLiveData(atwContainerDataSource.removeTeam(teamId))
     }
 
-    fun getUnreadNotifications(): LiveData<Resource<UnreadNotificationResponse>> {
-        return convertToLiveData(atwContainerDataSource.getUnreadNotifications())
+    /**
+     * Notifications arrive at any time, so a refresh signal loads the unread ones again.
+     */
+    @JvmOverloads
+    fun getUnreadNotifications(
+        refresh: LiveData<Unit>? = null
+    ): LiveData<Resource<UnreadNotificationResponse>> {
+        return reloadOn(refresh) {
+            convertToLiveData(atwContainerDataSource.getUnreadNotifications())
+        }
     }
 
     /**
@@ -236,4 +264,37 @@
     fun answerQuiz(questionId: Int, answerId: Int): LiveData<Resource<AtwAnswerQuizResponse>> {
         return convertToLiveData(atwContainerDataSource.answerQuiz(questionId, answerId))
     }
+
+    /**
+     * Without a refresh signal, runs load once and returns its LiveData as it is. With a signal,
+     * the returned LiveData carries the newest load, and every signal starts a new one.
+     *
+     * A signal that already holds a value does not cause a double request. LiveData replays that
+     * value to a new observer, so the replay does the first load and nothing is loaded up front.
+     */
+    private fun <T> reloadOn(
+        refresh: LiveData<Unit>?,
+        load: () -> LiveData<T>
+    ): LiveData<T> {
+        if (refresh == null) {
+            return load()
+        }
+
+        val result = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+
+        fun reload() {
+            // Drop the older load first, so that a late answer cannot replace a newer one.
+            current?.let { result.removeSource(it) }
+            val next = load()
+            current = next
+            result.addSource(next) { result.value = it }
+        }
+
+        if (refresh.value == null) {
+            reload()
+        }
+        result.addSource(refresh) { reload() }
+        return result
+    }
 }
